In the substitution lists, a substitution with several activation periods, none of which covers today, only shows the note that there are multiple periods. The row gives no hint when the substitution will next take effect, although a row with a single period shows its dates even before it starts. Please show the dates of the next upcoming period in such rows, and keep the multiple-periods note so it stays clear that more are configured. Rows with an active period, with a single period, or with no period still to come should read as they do today.

The second line of an inactive row is built from whatever dates the period evaluation hands over. When both start and end are set the text is a from-to range, when only the start is set it is a from date, and when neither applies and there is more than one period it is the `MultiplePeriods` text. The comment beside that chain says it outright: only a single period fills `startIsodate`, so a substitution with several periods always falls through to the generic note.

The cause sits in the branch for several periods. It scans the periods, and only one that passes `checkActiveSubstitution` has any effect: it sets `active` and may supply the end text. Periods that lie ahead are visited and forgotten. If nothing covers today, both date strings reach the text building empty, although the useful date was in the list all along. That is the row where a reader most wants a date, because the substitution is not in force yet and the obvious question is when it will be.

Take today as 10 June 2024 and three periods: 1 to 5 June, 1 to 14 July, and 1 to 31 December. Under the present lines none of them covers today, `startIsodate` and `endIsodate` stay null, and the row shows just the `MultiplePeriods` text. Under the new lines the July period is chosen, since June has already started and December starts later. The row shows the `DateFromTo` text filled with 1 July and 14 July in display format, then a comma and the `MultiplePeriods` text.

Now swap the first period for 8 to 12 June. The scan finds it active, the end text becomes 12 June, and `active` is true. I only look for an upcoming period when `active` is false, so this row gets exactly the dates it gets now. A substitution that is already active for another reason before the scan also skips the lookup, because the flag is carried through rather than reset. Without that guard, the end of a future period could slip into the text of a row that is in force today.

I choose the next period in its own small method instead of tracking it inside the existing loop. That loop answers a different question, which active period ends last, and it breaks off as soon as it meets an active period without an end. Adding a second set of running values there would make it harder to follow. A separate pass costs one more walk over a short list, and only for inactive rows, which I consider acceptable even though the work happens during painting.

The selection takes the earliest start strictly after today. A period whose start cannot be read as a date is skipped, since there is nothing to sort or display it by. Strictly after is the right bound: a period starting today and not yet over counts as active, so it never needs announcing. If two upcoming periods share a start date, the first in the list wins. Once both begin, the active scan will show the later end, so the announced end may then differ; I accept that for such an unusual setup rather than add a second ordering rule.

An upcoming period without an end needs no special case. Its end text should come back empty, as the existing `StringUtils.isEmpty` checks already expect, so the row uses the `DateFrom` text with the start alone. If every period is over, the lookup returns null, the dates stay empty, and the row shows the plain `MultiplePeriods` text as before. An empty period list also finds nothing and does not reach that note, because the size check still demands more than one.

Keeping the note matters. Replacing it with dates would make a substitution with three periods look the same as one with a single period. So the note stops being the last alternative in the chain and becomes its own step, joined with a comma when dates are already there. A single period never reaches it, so its text does not change. The hint about manual activation still follows with its own comma, which makes the longest rows longer; I prefer that to dropping information. I reuse the existing texts, so no translation has to be added.

Two comments become false and have to follow: the one saying several periods never show a start, and the one saying only a single period fills it. The description of the two date parameters should also say which period they can now come from. The editing and applying panels create this renderer with a mode only, so nothing changes for them beyond the richer text.

A test should pin the choice of period using dates relative to today: one past and two future periods listed out of order must yield the nearer future one together with the note. Further cases worth fixing are an upcoming period without an end, all periods in the past, one active plus one future period, and a single future period without the note.

@@ -179,7 +179,8 @@
 				active = active || checkActiveSubstitution(periods.get(0));
 			} else {
 
-				// With several periods no start is shown. Among the periods covering today, the
+				// With several periods no start is shown while one of them is active. Among the
+				// periods covering today, the
 				// one ending latest supplies the end text, so active periods ending in 3 and in 10
 				// days show the 10-day end. A covering period with no end clears the end text and
 				// stops the scan.
@@ -209,6 +210,16 @@
 						}
 					}
 				}
+
+				// If nothing is active yet, the dates of the next upcoming period are shown.
+				if (!active) {
+					SubstitutionPeriod nextPeriod = findNextPeriod(periods);
+
+					if (nextPeriod != null) {
+						startIsodate = DateUtil.displayDateFromIso(nextPeriod.getStartIsodate());
+						endIsodate = DateUtil.displayDateFromIso(nextPeriod.getEndIsodate());
+					}
+				}
 			}
 		}
 		// Without settings that activate periods automatically, both dates stay null here and only
@@ -220,8 +231,8 @@
 	 * Setze den Status und den anzuzeigenden Text dazu.
 	 * 
 	 * @param sub
-	 * @param endIsodate
-	 * @param startIsodate
+	 * @param endIsodate Ende der aktiven, der einzigen oder der nächsten Periode
+	 * @param startIsodate Beginn der einzigen oder der nächsten Periode
 	 * @param active
 	 */
 	private void setStatusAndText(Substitution sub, String endIsodate, String startIsodate, boolean active) {
@@ -249,17 +260,19 @@
 			} else {
 				activeIndicator = INACTIVE;
 
-				// spezielle Formatierung, wenn nur eine Periode oder ein
-				// einzelnes Datum gesetzt sind (OHNE den "inactiv:" Zusatz)
-				// sonst Hinweis auf mehrere Aktivierungsperioden
+				// spezielle Formatierung, wenn der Beginn der einzigen oder der
+				// nächsten Periode bekannt ist (OHNE den "inactiv:" Zusatz)
 				if (!StringUtils.isEmpty(startIsodate) && !StringUtils.isEmpty(endIsodate)) {
-					// Only a single period fills startIsodate, so with several periods the text
-					// falls through to the multiple-periods note.
 					text = StringUtils.insertParameter(setSubstText.getString("DateFromTo"), startIsodate, endIsodate);
 				} else if (!StringUtils.isEmpty(startIsodate)) {
 					text = StringUtils.insertParameter(setSubstText.getString("DateFrom"), startIsodate);
-				} else if (periods != null && periods.size() > 1) {
-					text = setSubstText.getString("MultiplePeriods");
+				}
+
+				// With several periods the note always appears, after the dates of the next
+				// period or alone if no period is still to come.
+				if (periods != null && periods.size() > 1) {
+					String multiplePeriods = setSubstText.getString("MultiplePeriods");
+					text = text == null ? multiplePeriods : text + ", " + multiplePeriods;
 				}
 
 				// The ability to be activated manually is appended after a comma, or becomes the
@@ -283,6 +296,30 @@
 	}
 
 	/**
+	 * Ermittelt die Periode, die nach dem heutigen Tag als nächste beginnt.
+	 * 
+	 * @param periods
+	 * @return nächste Periode oder null, wenn keine mehr ansteht
+	 */
+	private SubstitutionPeriod findNextPeriod(List<SubstitutionPeriod> periods) {
+		Date today = DateUtil.getToday();
+		SubstitutionPeriod nextPeriod = null;
+		Date nextStartDate = null;
+
+		for (SubstitutionPeriod period : periods) {
+			Date periodStartDate = ISODate.toDate(period.getStartIsodate(), null);
+
+			if (periodStartDate != null && periodStartDate.after(today)
+					&& (nextStartDate == null || periodStartDate.before(nextStartDate))) {
+				nextPeriod = period;
+				nextStartDate = periodStartDate;
+			}
+		}
+
+		return nextPeriod;
+	}
+
+	/**
 	 * Prüft ob die Periode gerade aktiv ist.
 	 * 
 	 * @param period
